Seven destinations in the screen router each spell out the same steps for obtaining a Hilt view model: building the factory, opening a composer group, choosing the creation extras, looking the model up, closing the group and casting the result. Any adjustment has to be repeated seven times, and one missed copy could give a destination the wrong extras or an unbalanced group stack. Have these steps written once and used by every destination that needs a view model. Screens, view model scoping, group keys and order, and the missing-owner exception must all stay as they are.

The router has seven branches that hand a view model to a screen: ConsultationViewModel, ApplicationActions, SettingsViewModel, SessionViewModel, AppointmentViewModel, CountryViewModel and ComposeDialogAction. Each one, once it has a non-null owner, runs the same sequence: create a Hilt factory, start the group keyed 1729797275, pick the creation extras, call ViewModelKt.viewModel, end two groups, then draw the screen with a cast model. Only the class, the screen call and the numeric suffix on the local names differ.

The cause of the awkwardness is that the sequence is not trivial. It has a conditional in the middle, a magic group key, a call with eight arguments and a start that has to match an end. Repeating that seven times means a reader has to compare long lines to be sure that factory5 goes with extras5 and owner5. A slip such as passing extras3 in another branch would not compile, because those locals are block scoped, but a wrong fallback or a dropped end call would compile happily.

I want one private static generic method, resolveViewModel, taking the model class, the owner and the composer. It does everything from the factory up to the lookup and returns the model as its own type. Each branch then has one line to obtain the model, one line to close its own group and the screen call. The interesting part of a branch, which model goes to which screen, becomes what one actually sees.

The main question is where to draw the boundary. The two end calls in each branch close two different groups. The inner one, 1729797275, is opened after the factory is created. The outer one, 1890788296 in case 0, is opened before the owner is even read. If the method closed both, it would end a group that its caller started, and the pairing would be harder to check than today. So it opens and closes only the inner group, and the branch keeps its own pair.

I could go further and move the outer group and the owner lookup in as well, with the null check. I decide against that here. The check on the owner also decides whether a screen is drawn or the IllegalStateException is thrown, and that decision reads well in the branch. Taking a non-null owner as a parameter keeps the new method about one thing, and leaves the failure path untouched: with a null owner nothing of the shared code runs at all.

Another route would be a table from screen id to model class and screen function. That would replace the switch structure altogether, and the screen calls are static methods with different model types, so each entry would need its own lambda and generic plumbing. That is a lot of machinery for a repetition that a single method removes. It would also blur the order of composer calls, which is the thing I most want to keep obvious.

The order matters because the composer records groups by position and key. Today the sequence in case 0 is the outer start, the owner read, the factory, the inner start, the extras, the lookup, the inner end, the outer end and the screen. With the method in place the composer receives exactly those calls in that order, with the same keys. A plain Java method call adds no group of its own, so nothing about the composition structure shifts.

Take the SettingsViewModel branch with an owner that implements HasDefaultViewModelProviderFactory. Under the present lines, extras3 is whatever getDefaultViewModelCreationExtras returns, the lookup gets SettingsViewModel.class with a null key, and the result is cast before settingsScreen is called with 64. Under the new lines, the method receives the same class and owner3, takes the same side of the conditional, passes the same null key and zero flags, and settingsScreen gets the same instance and 64.

Now take the CountryViewModel branch with an owner that lacks that interface. At present extras6 is CreationExtras.Empty.INSTANCE, and the model found or created with it goes to OtherContent. Afterwards the method evaluates the same instanceof test, gets false and uses the same empty extras. If owner6 is null instead, both versions go to the else part and throw the message about no ViewModelStoreOwner being provided.

The types need a little care. The present code stores the lookup result in a ViewModel local and casts it at the screen call. I bound the type parameter by ViewModel and convert with modelClass.cast, which fails with a ClassCastException on a mismatch just as the written cast does, without an unchecked warning. That check now happens before the outer group is closed instead of after. It only makes a difference if the lookup returns an object of the wrong class, and then the exception leaves invoke either way.

The bound does require each of the seven classes to extend ViewModel. Since each is already passed to the view model lookup and cast from ViewModel, that is very probably so, and the compiler settles it for certain. ApplicationActions and ComposeDialogAction are the two whose names do not say it, so those are the ones I look at first when building.

Some comments have to move or change. The note in case 0 about the outer group says that two end calls below close it and an inner one, which stops being true when only one remains there, so it has to describe the single pair. The explanations of the factory, the extras and the null key belong with the code they explain, in the method. What stays in the branch is why its group ends before the screen is drawn. The short remark on ApplicationActions being one per store owner still holds and stays beside its lookup.

A caller of invoke should notice nothing. The method is private and static, it reads no field, and the instance gains no state. The null key is worth keeping explicit: it is what makes the owner's store return an existing model of that class, so recomposition keeps its instance. Were the method to accept a key, it would suggest a variation that none of the seven branches has.

If a test is written, it should pin the composer traffic and the wiring. For each of the seven branches, a recording composer should see the two starts followed by two ends before the screen composes, and the screen should receive a model of the expected class. Two owners are enough for the extras, one with default creation extras and one without. A second pass with the same owner should yield the same model instance, and a missing owner should still raise the IllegalStateException with its present text.

@@ -69,6 +69,29 @@
     public ScreenContentRouter(NavHostController navController, int screenId) {
         this.screenId = screenId;
         this.host = navController;
+    }
+
+    /**
+     * Returns the view model of the given class from the owner's store, creating it through Hilt
+     * when none is stored yet. The composer group opened here is also closed here, so callers only
+     * have to close the groups they started themselves.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> modelClass, ViewModelStoreOwner owner, Composer composer) {
+        // The factory routes creation through Hilt, so the view model is built with its injected
+        // dependencies.
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that expose default creation extras pass them on; any other owner gets empty
+        // extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        // With a null key, the owner's store returns an existing instance of the class if one is
+        // stored and otherwise creates one through the factory, so recomposition keeps the same
+        // instance.
+        ViewModel viewModel = ViewModelKt.viewModel(modelClass, owner, null, factory, extras, composer, 0, 0);
+        composer.endReplaceableGroup();
+        return modelClass.cast(viewModel);
     }
 
     /**
@@ -89,33 +112,20 @@
             case 0: {
                 ComposeHelpers.checkEntry(changed, collectableFlow, navDestination);
                 Composer composerImpl = (Composer) composer;
-                // This outer group and the inner one at 79 are each closed by one of the two
-                // endReplaceableGroup() calls below. Both must stay paired, or the composer's group stack is
-                // left unbalanced.
+                // This group is closed by the endReplaceableGroup() call below; resolveViewModel
+                // opens and closes its own group in between. The two calls here must stay paired,
+                // or the composer's group stack is left unbalanced.
                 composerImpl.startReplaceableGroup(1890788296);
                 // The owner comes from the composition, so the view model is scoped to whichever
                 // store owner encloses this destination; null leads to the exception below.
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
                 Unit result;
                 if (owner != null) {
-                    // The factory routes creation through Hilt, so the view model is built with
-                    // its injected dependencies.
-                    ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
-                    composerImpl.startReplaceableGroup(1729797275);
-                    // Owners that expose default creation extras pass them on; any other owner
-                    // gets empty extras.
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                            : CreationExtras.Empty.INSTANCE;
-                    // With a null key, the owner's store returns an existing ConsultationViewModel
-                    // if one is stored and otherwise creates one through the factory, so
-                    // recomposition keeps the same instance.
-                    ViewModel viewModel = ViewModelKt.viewModel(ConsultationViewModel.class, owner, null, factory, extras, composerImpl, 0, 0);
-                    // The inner group is closed first, then the outer one, before the screen is
-                    // drawn, so the screen's own groups are not nested inside them.
+                    ConsultationViewModel viewModel = resolveViewModel(ConsultationViewModel.class, owner, composerImpl);
+                    // The group is closed before the screen is drawn, so the screen's own groups
+                    // are not nested inside it.
                     composerImpl.endReplaceableGroup();
-                    composerImpl.endReplaceableGroup();
-                    UniversityAccountsScreenKt.universityAccountsScreen(host, (ConsultationViewModel) viewModel, composerImpl, 64);
+                    UniversityAccountsScreenKt.universityAccountsScreen(host, viewModel, composerImpl, 64);
                     result = Unit.INSTANCE;
                 } else {
                     // No screen is drawn without an owner; the error propagates out of invoke to
@@ -135,16 +145,10 @@
                 ViewModelStoreOwner owner2 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl2, 6);
                 Unit result2;
                 if (owner2 != null) {
-                    ViewModelProvider.Factory factory2 = HiltViewModelKt.createHiltViewModelFactory(owner2, composerImpl2, 0);
-                    composerImpl2.startReplaceableGroup(1729797275);
-                    CreationExtras extras2 = owner2 instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras()
-                            : CreationExtras.Empty.INSTANCE;
                     // One ApplicationActions per store owner, looked up the same way as in case 0.
-                    ViewModel viewModel2 = ViewModelKt.viewModel(ApplicationActions.class, owner2, null, factory2, extras2, composerImpl2, 0, 0);
+                    ApplicationActions viewModel2 = resolveViewModel(ApplicationActions.class, owner2, composerImpl2);
                     composerImpl2.endReplaceableGroup();
-                    composerImpl2.endReplaceableGroup();
-                    app.ui.screens2.ComposeScreens.applicationScreen(host, (ApplicationActions) viewModel2, composerImpl2, 64);
+                    app.ui.screens2.ComposeScreens.applicationScreen(host, viewModel2, composerImpl2, 64);
                     result2 = Unit.INSTANCE;
                 } else {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -160,15 +164,9 @@
                 ViewModelStoreOwner owner3 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl3, 6);
                 Unit result3;
                 if (owner3 != null) {
-                    ViewModelProvider.Factory factory3 = HiltViewModelKt.createHiltViewModelFactory(owner3, composerImpl3, 0);
-                    composerImpl3.startReplaceableGroup(1729797275);
-                    CreationExtras extras3 = owner3 instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner3).getDefaultViewModelCreationExtras()
-                            : CreationExtras.Empty.INSTANCE;
-                    ViewModel viewModel3 = ViewModelKt.viewModel(SettingsViewModel.class, owner3, null, factory3, extras3, composerImpl3, 0, 0);
+                    SettingsViewModel viewModel3 = resolveViewModel(SettingsViewModel.class, owner3, composerImpl3);
                     composerImpl3.endReplaceableGroup();
-                    composerImpl3.endReplaceableGroup();
-                    app.ui.screens2.ComposeScreens.settingsScreen(host, (SettingsViewModel) viewModel3, composerImpl3, 64);
+                    app.ui.screens2.ComposeScreens.settingsScreen(host, viewModel3, composerImpl3, 64);
                     result3 = Unit.INSTANCE;
                 } else {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -183,15 +181,9 @@
                 ViewModelStoreOwner owner4 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl4, 6);
                 Unit result4;
                 if (owner4 != null) {
-                    ViewModelProvider.Factory factory4 = HiltViewModelKt.createHiltViewModelFactory(owner4, composerImpl4, 0);
-                    composerImpl4.startReplaceableGroup(1729797275);
-                    CreationExtras extras4 = owner4 instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner4).getDefaultViewModelCreationExtras()
-                            : CreationExtras.Empty.INSTANCE;
-                    ViewModel viewModel4 = ViewModelKt.viewModel(SessionViewModel.class, owner4, null, factory4, extras4, composerImpl4, 0, 0);
+                    SessionViewModel viewModel4 = resolveViewModel(SessionViewModel.class, owner4, composerImpl4);
                     composerImpl4.endReplaceableGroup();
-                    composerImpl4.endReplaceableGroup();
-                    app.ui.screens2.ComposeScreens.sessionScreen(host, (SessionViewModel) viewModel4, composerImpl4, 64);
+                    app.ui.screens2.ComposeScreens.sessionScreen(host, viewModel4, composerImpl4, 64);
                     result4 = Unit.INSTANCE;
                 } else {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -238,15 +230,9 @@
                 ViewModelStoreOwner owner5 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl5, 6);
                 Unit result5;
                 if (owner5 != null) {
-                    ViewModelProvider.Factory factory5 = HiltViewModelKt.createHiltViewModelFactory(owner5, composerImpl5, 0);
-                    composerImpl5.startReplaceableGroup(1729797275);
-                    CreationExtras extras5 = owner5 instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner5).getDefaultViewModelCreationExtras()
-                            : CreationExtras.Empty.INSTANCE;
-                    ViewModel viewModel5 = ViewModelKt.viewModel(AppointmentViewModel.class, owner5, null, factory5, extras5, composerImpl5, 0, 0);
+                    AppointmentViewModel viewModel5 = resolveViewModel(AppointmentViewModel.class, owner5, composerImpl5);
                     composerImpl5.endReplaceableGroup();
-                    composerImpl5.endReplaceableGroup();
-                    EmbassyComposablesKt.embassyScreen(host, (AppointmentViewModel) viewModel5, composerImpl5, 64);
+                    EmbassyComposablesKt.embassyScreen(host, viewModel5, composerImpl5, 64);
                     result5 = Unit.INSTANCE;
                 } else {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -261,15 +247,9 @@
                 ViewModelStoreOwner owner6 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl6, 6);
                 Unit result6;
                 if (owner6 != null) {
-                    ViewModelProvider.Factory factory6 = HiltViewModelKt.createHiltViewModelFactory(owner6, composerImpl6, 0);
-                    composerImpl6.startReplaceableGroup(1729797275);
-                    CreationExtras extras6 = owner6 instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner6).getDefaultViewModelCreationExtras()
-                            : CreationExtras.Empty.INSTANCE;
-                    ViewModel viewModel6 = ViewModelKt.viewModel(CountryViewModel.class, owner6, null, factory6, extras6, composerImpl6, 0, 0);
+                    CountryViewModel viewModel6 = resolveViewModel(CountryViewModel.class, owner6, composerImpl6);
                     composerImpl6.endReplaceableGroup();
-                    composerImpl6.endReplaceableGroup();
-                    OtherScreen.OtherContent(host, (CountryViewModel) viewModel6, composerImpl6, 64);
+                    OtherScreen.OtherContent(host, viewModel6, composerImpl6, 64);
                     result6 = Unit.INSTANCE;
                 } else {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -285,15 +265,9 @@
                 ViewModelStoreOwner owner7 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl7, 6);
                 Unit result7;
                 if (owner7 != null) {
-                    ViewModelProvider.Factory factory7 = HiltViewModelKt.createHiltViewModelFactory(owner7, composerImpl7, 0);
-                    composerImpl7.startReplaceableGroup(1729797275);
-                    CreationExtras extras7 = owner7 instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner7).getDefaultViewModelCreationExtras()
-                            : CreationExtras.Empty.INSTANCE;
-                    ViewModel viewModel7 = ViewModelKt.viewModel(ComposeDialogAction.class, owner7, null, factory7, extras7, composerImpl7, 0, 0);
+                    ComposeDialogAction viewModel7 = resolveViewModel(ComposeDialogAction.class, owner7, composerImpl7);
                     composerImpl7.endReplaceableGroup();
-                    composerImpl7.endReplaceableGroup();
-                    ProfileScreens.dialogActionScreen(host, (ComposeDialogAction) viewModel7, composerImpl7, 64);
+                    ProfileScreens.dialogActionScreen(host, viewModel7, composerImpl7, 64);
                     result7 = Unit.INSTANCE;
                 } else {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
